The share-and-QR test in the mine settings tests can pass or fail for reasons unrelated to the app. Its wait for the share chooser succeeds on any Intent already queued on the main screen. It never confirms that the wrapped Intent is a send. It reads the QR image the moment the screen opens, even if the code is drawn later. It also hands raw ARGB pixels to the decoder, so transparent light modules are read as black. The test should pass only when the app really shares and encodes the download address.

The test qrCodeAndShareTextCarryTheDownloadAddress has two halves. The first taps btn_setting_share inside Screens.waitFor until shadowOf(main).peekNextStartedActivity() is non-null. It then takes that Intent as the chooser, pulls the wrapped Intent out of EXTRA_INTENT and checks its EXTRA_TEXT. The second half opens the QR screen, casts the drawable of ewm_img to BitmapDrawable, copies its pixels into an int array and decodes them with RGBLuminanceSource, HybridBinarizer and QRCodeReader.

The wait in the first half only asks whether anything is queued. It does not ask whether the tap caused it. If an Intent is already sitting in the main activity's started queue when the loop begins, the first pass returns true at once. That could be left over from reaching the mine tab, or from anything else started from main during setup. getNextStartedActivity then hands back that stale Intent, and the test reports a failure about the chooser action when the share button was never involved. The helpers in Mine probably consume the Intents they start, but this test cannot rely on that. So I empty main's queue before the first tap, with a loop that keeps calling getNextStartedActivity until it returns null. That uses the same shadow call the test already makes, and it needs no other API from the shadow.

The check on the chooser stops at the action. The comment already says the chooser wraps "the real send Intent", yet nothing confirms that the wrapped Intent is a send at all. Any Intent carrying an EXTRA_TEXT would satisfy the present lines. I keep the wrapped Intent in a local, assert that its action is Intent.ACTION_SEND, and then read EXTRA_TEXT from it as before. I leave the MIME type unchecked. The share text only pins down the action and the extra, and asserting a type the app might legitimately set differently would make the test brittle without testing the download address.

The comment above the wait also states that a tap before the address arrives starts nothing. The loop stops clicking as soon as one Intent is queued, so after the chooser has been taken nothing further should remain. I assert that the next started activity is null right after the text check. That catches an app that starts two things for one tap. This needs assertNull, which is one more static import from org.junit.Assert next to the ones already there.

The second half reads ewm_img immediately after open returns. If the screen builds the code on a background thread, which is common for QR generation and for a screen that depends on an address fetched over the network, the ImageView may still hold a placeholder. A placeholder could be a non-bitmap drawable, which makes the cast throw ClassCastException. It could also be a blank bitmap, which makes the decoder throw NotFoundException. Neither failure says anything about the address. I make the test wait with Screens.waitFor, the helper the file already uses for background work. The wait lasts until the view's drawable is a BitmapDrawable with a non-null bitmap, and only then does the test read it. The lambda captures the ImageView in a local, and that local is effectively final.

The pixel conversion is the subtler problem. Bitmap.getPixels returns unpremultiplied ARGB ints. RGBLuminanceSource takes only the red, green and blue bytes and ignores alpha completely. A QR generator that fills an int array and only writes the dark modules leaves every light module as 0x00000000, fully transparent. On screen that shows as whatever lies behind the ImageView, usually white. To the decoder it is luminance zero, so the whole image turns black and no finder pattern can be found. The test would then fail on an app that draws a perfectly scannable code. The existing comment even says the pixels are turned into luminance, which is only true for opaque pixels.

I lay every pixel over opaque white before building the luminance source. For each channel the result is channel times alpha plus 255 times (255 minus alpha), divided by 255. The alpha of the result is forced to 0xff. A fully transparent pixel 0x00000000 has alpha 0, so every channel becomes 255 and the pixel becomes 0xFFFFFFFF, white. Today the decoder reads that same pixel as black. An opaque black module 0xFF000000 keeps its channels at 0, because alpha is 255 and the white term vanishes, so it stays 0xFF000000. An opaque white pixel likewise stays white. That means codes drawn fully opaque decode exactly as they do now. A half-transparent black pixel 0x80000000 becomes channels of (0 + 255 × 127) / 255 = 127, a mid grey. HybridBinarizer then places it against its local threshold as it would any grey.

Compositing onto white is better than a simpler rule such as "treat alpha below some cut-off as white". A cut-off picks an arbitrary number and throws away anti-aliased edges. Blending reproduces what the eye sees when the image sits on a white background, and it leaves opaque images untouched. I considered drawing the bitmap onto a white Canvas instead. That depends on the native graphics mode rendering correctly, and it adds Canvas and Paint to a test that otherwise only reads pixels. Plain integer arithmetic on the array is easier to trust and to check by hand.

I do not add decode hints such as PURE_BARCODE. That hint assumes the image contains nothing but the code and a quiet zone. The ImageView's bitmap might carry padding or a border drawn by the app, and a hint that rejects such images would create failures of its own. The reader's default search is what the current test relies on, and it stays.

The decoding moves into a private static method that takes the bitmap and returns the decoded text. Two small helpers sit beside it: one blends a whole pixel, one blends a single channel. The test body then reads as wait, fetch bitmap, compare decoded text with APP_URL. The comment about turning pixels into luminance moves onto the helper and is reworded so it stays true now that alpha is handled.

Nothing about the expected values changes. APP_URL is still the string that both the share text and the decoded code must carry. The "“i绿洲”" and " 直接下载" fragments are still required in the text. The chooser action is still asserted. The feedback and about tests are untouched, and so is the version restoration in their finally block. Every existing check remains, and the new ones only narrow what counts as a pass.

Some edge cases remain. If the app never puts a bitmap into ewm_img, the new wait ends with whatever timeout Screens.waitFor applies, which probably fails the test with a clearer cause than a cast error. If the queue-draining loop meets a queue that is already empty, it does nothing. If the app starts the chooser with a wrapped Intent whose action is not ACTION_SEND, the test now fails where it used to pass silently. That is exactly the behaviour that should be pinned.

What the test then guarantees is this: one share tap after the address arrives produces exactly one chooser wrapping a send Intent with the address in its text. The QR screen eventually shows a bitmap that decodes to that same address, whether its light modules are opaque white or transparent.

@@ -12,6 +12,7 @@
 import static com.elvivia.lido.mine.Mine.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
     @Test
     public void qrCodeAndShareTextCarryTheDownloadAddress() throws Exception {
         MainAct main = Mine.mineTab(Mine.OWNER, "123456");
+        // Anything already queued on the main screen would satisfy the wait below before the share
+        // button has done anything, so the queue is emptied first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discards an Intent started before this test's first tap
+        }
         // The click is repeated inside the wait because, until the address has arrived, a tap only
         // shows a toast and starts nothing.
         Screens.waitFor(() -> {
@@ -120,17 +126,51 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send Intent in EXTRA_INTENT, and that Intent's EXTRA_TEXT is
         // the share text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("“i绿洲”") && text.contains(APP_URL + " 直接下载"));
+        // The tap that produced the chooser is the only one that may have started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity ewm = open(main, R.id.btn_setting_code);
         assertTrue(ewm instanceof EwmAct);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.ewm_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Turns the ARGB pixels into luminance and binarises them so QRCodeReader can decode the
-        // code.
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(APP_URL, new QRCodeReader().decode(bits).getText());
+        ImageView ewmImg = (ImageView) ewm.findViewById(R.id.ewm_img);
+        // The code may be drawn after the screen opens, so this waits until the view holds a bitmap.
+        Screens.waitFor(() -> ewmImg.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ewmImg.getDrawable()).getBitmap() != null);
+        Bitmap qr = ((BitmapDrawable) ewmImg.getDrawable()).getBitmap();
+        assertEquals(APP_URL, decodeQr(qr));
+    }
+
+    /**
+     * Decodes the QR code in a bitmap. Each ARGB pixel is first laid over white, because
+     * RGBLuminanceSource ignores alpha and would read a transparent light module as black; the
+     * opaque result is then turned into luminance and binarised for QRCodeReader.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
+    /** Blends one unpremultiplied ARGB pixel onto opaque white and returns the opaque result. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = blend((argb >> 16) & 0xff, alpha);
+        int green = blend((argb >> 8) & 0xff, alpha);
+        int blue = blend(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Mixes one colour channel with white in proportion to the pixel's alpha. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
     }
 }
